The salary result screen shows the personal income tax only as a bare amount. A user cannot see which taxable income it comes from, which rate applies, or why the tax is zero, so they cannot check the figure or explain it to anyone.

Let the user tap the tax amount to see how it is worked out: the pre-tax income, each deduction, the taxable income, the rate, the quick deduction and the resulting tax. When no tax is due, say so plainly. The amount should look tappable, and every figure already on the screen must stay the same.

The tax is a figure on this screen that the user cannot reconstruct by looking at it. initData subtracts the last deduction from taxableIncome, passes the result to computeIncomeTax, and writes the rounded personalTax into tv_incomeTax. The taxable income itself is a local variable that never gets displayed at this point, and the rate and quick deduction never leave computeIncomeTax.

That second part is the real obstacle. computeIncomeTax is a when expression with one branch per bracket, and the rate and quick deduction are literals inside each branch. The function returns only the finished tax. Any explanation of the tax needs to know which branch was chosen, and right now nothing outside the arithmetic can ask that question.

The cheapest approach would be a second when that returns a label such as 10% for the same ranges. I reject that because the limits would then exist twice in one file. If someone changes a limit or a rate in one copy and not in the other, the explanation contradicts the amount it is meant to explain, which is worse than having no explanation. The calculation and the text must read the same row.

So I turn the branches into a table, TAX_BRACKETS, where each row holds an inclusive upper limit, a rate and a quick deduction. findTaxBracket selects the row, computeIncomeTax applies it, and the text builder prints it. The rows are ordered by ascending limit, so the first row whose limit is not below the income is the right one. The lower bounds in the present conditions become redundant, because an income that reaches a later row has already exceeded the earlier limits.

I want the comparisons to behave exactly as they do now. The present code compares income.toDouble() with the integer limits using less than or equal, and only the multiplication and subtraction use BigDecimal. findTaxBracket keeps both properties. The top row has a null upperLimit instead of a very large number, which states directly that the 45% bracket has no end. The lowest row subtracts BigDecimal.ZERO, which does not change the value.

The zero case needs one decision point too. Today initData checks whether taxableIncome is at or below zero and uses BigDecimal.ZERO without calling computeIncomeTax. If I leave the check there, the text builder needs its own copy. I move it into findTaxBracket, which returns null when there is nothing to tax. computeIncomeTax turns that null into BigDecimal.ZERO, and the builder turns it into a sentence saying that no tax is due.

Take the worked example in the comments, where 12750 less the threshold of 5000 leaves 7750 taxable. The present code enters the branch above 3000 and up to 12000, computes 775 minus 210, and shows 565.00. With the table, 7750 is greater than 3000 and not greater than 12000, so the second row is chosen and the result is again 565.00. Tapping the amount now also gives the line 7750.00 × 10% - 210 = 565.00, preceded by the deductions that lead to 7750.00.

Now take a taxable income of -800. Today the screen shows 0.00 and leaves the user to guess whether that is a real result or a failure. After the change the amount is still 0.00, but the explanation gives a taxable income of 0.00 and states that no tax is payable. I print 0.00 and not -800.00 because a negative taxable income means nothing to the user. The deductions above that line still show why nothing is left.

For the presentation I use the platform AlertDialog. A permanent set of extra rows would need new views in the layout, and it would lengthen the screen for people who only want the amount. A dialog needs no new resource, has room for about eight short lines, and goes away with one button. The texts are Chinese literals in the code, which is how this activity already sets its title.

A tappable number with no visual hint would probably go unnoticed, so initView underlines tv_incomeTax through its paint flags. I combine the underline flag with the existing flags so that other paint settings survive. The click listener goes in initView as well, next to the listener for the back button. It reads the taxDetail property when the tap happens, so the listener does not depend on whether initData has already run when it is registered.

buildTaxDetail receives the values that initData has already computed and does not derive anything again. Social security and the provident fund arrive as the Double values and are formatted with two decimals, following the device locale. The BigDecimal amounts are rounded HALF_UP to two places, the same rounding the tax view uses. The tax in the last line comes from the unrounded taxable income, so multiplying the displayed figure by hand could occasionally differ by 0.01. I accept that, because the dialog must agree with the amount that was tapped.

The rate is stored as a fraction such as 0.03 or 0.1, and the user expects a percentage. Moving the decimal point two places to the right gives 3 and 10 exactly, and toPlainString rules out exponent notation. Converting to a floating point number would only introduce noise that then has to be formatted away.

The only outside contract I need to respect is small. TaxFragment opens the screen through start with an activity and a TaxBean, and a test resets the static taxBean field by reflection before building the activity, so that field keeps its name and its place in the companion. The signature of computeIncomeTax also stays as it is. The opening comment of the file currently says that the bracket table lives in computeIncomeTax, which stops being true, so it has to point to TAX_BRACKETS and mention the tap.

A test should pin the boundaries first, since that is where a table conversion usually goes wrong. A taxable income of 3000 gives 90 at 3%, and 12000 gives 990 at 10%. The neighbouring formulas agree at those points, so the amount alone does not prove that the right row was chosen, and the test should also check the percentage in the dialog. One case above 80000 covers the open top row, and one case at exactly zero covers the sentence about no tax. A last check is that tapping tv_incomeTax opens a dialog whose final figure equals the text of the view.

@@ -3,14 +3,16 @@
  * bar and back button, and initData does all the work. initData parses the percentage rate strings
  * and multiplies them by the social security and provident fund bases that TaxRateUtils gives for
  * the salary and region. It then subtracts those amounts, the special deduction and a fixed 5000
- * threshold to get taxable income, and runs that through the bracket table in computeIncomeTax. It
+ * threshold to get taxable income, and computeIncomeTax applies the TAX_BRACKETS table to that. It
  * fills views with the tax, the total personal deduction, take-home pay, the employer total and
- * each line item.
+ * each line item. Tapping the tax amount opens a dialog that shows how the tax was worked out.
  */
 package com.yk.powersave.efficient.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +36,20 @@
         private var taxBean: TaxBean? = null
 
         /**
+         * Monthly brackets in ascending order, so the first row whose limit is not exceeded applies.
+         * Both the tax and its explanation read these rows, so the two cannot disagree.
+         */
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(3000, BigDecimal("0.03"), BigDecimal.ZERO),
+            TaxBracket(12000, BigDecimal("0.1"), BigDecimal("210")),
+            TaxBracket(25000, BigDecimal("0.2"), BigDecimal("1410")),
+            TaxBracket(35000, BigDecimal("0.25"), BigDecimal("2660")),
+            TaxBracket(55000, BigDecimal("0.3"), BigDecimal("4410")),
+            TaxBracket(80000, BigDecimal("0.35"), BigDecimal("7160")),
+            TaxBracket(null, BigDecimal("0.45"), BigDecimal("15160"))
+        )
+
+        /**
          * initData reads the extra back with getSerializableExtra under the same "taxBean" key, so
          * the key and the serializable form must stay in step with that read.
          */
@@ -46,6 +62,12 @@
 
     }
 
+    /** One row of the tax table. upperLimit is inclusive, and null marks the top bracket. */
+    private class TaxBracket(val upperLimit: Int?, val rate: BigDecimal, val quickDeduction: BigDecimal)
+
+    /** Text of the tax dialog. initData fills it, and it is read when the tax amount is tapped. */
+    private var taxDetail = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.setLightStatusBar(this, true)
@@ -54,6 +76,13 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // The underline hints that the tax amount can be tapped.
+        val incomeTaxView = findViewById<TextView>(R.id.tv_incomeTax)
+        incomeTaxView.paintFlags = incomeTaxView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        incomeTaxView.setOnClickListener {
+            showTaxDetail()
         }
     }
 
@@ -114,14 +143,12 @@
         // 12750 − 5000 = 7750 taxable.
         taxableIncome = taxableIncome.subtract(cutOffPoint)
 
-        // Income at or below the threshold, after deductions, pays no tax, so negative values
-        // never reach the bracket table.
-        var personalTax = if (taxableIncome.toDouble() <= 0) {
-            BigDecimal.ZERO
-        } else {
-            // For 7750, the 10% bracket gives 775 − 210 = 565.
-            computeIncomeTax(taxableIncome)
-        }
+        // For 7750, the 10% bracket gives 775 − 210 = 565. Zero or negative values give no tax.
+        val personalTax = computeIncomeTax(taxableIncome)
+        taxDetail = buildTaxDetail(
+            preTaxIncome, personalSocialSecurity, personalProvidentFund,
+            itemDeductions, cutOffPoint, taxableIncome, personalTax
+        )
         // Rounding applies only to the text. The unrounded personalTax feeds personalAmount, so
         // shown parts can differ from the shown total by 0.01.
         findViewById<TextView>(R.id.tv_incomeTax).text = personalTax.setScale(2, RoundingMode.HALF_UP).toString()
@@ -205,42 +232,60 @@
      * each boundary: at 3000, 3000×0.03 = 90 and 3000×0.1−210 = 90. Example: 5000 → 500−210 = 290.
      */
     private fun computeIncomeTax(income: BigDecimal): BigDecimal {
-        // Each branch compares a double copy of income, but the arithmetic stays in BigDecimal.
-        // The ranges cover every value above zero with no gaps.
-        return when {
-            // The lowest bracket has no quick deduction, so for 2000 the tax is 2000 × 0.03 = 60.
-            income.toDouble() <= 3000 -> {
-                income.multiply(BigDecimal("0.03"))
-            }
-            // At the 12000 boundary, 1200 − 210 = 990 here, which matches 12000 × 0.2 − 1410 = 990
-            // in the next branch.
-            income.toDouble() > 3000 && income.toDouble() <= 12000 -> {
-                income.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
-            }
-            // At 25000, 5000 − 1410 = 3590, which matches 25000 × 0.25 − 2660 = 3590.
-            income.toDouble() > 12000 && income.toDouble() <= 25000 -> {
-                income.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
-            }
-            // At 35000, 8750 − 2660 = 6090, which matches 35000 × 0.3 − 4410 = 6090.
-            income.toDouble() > 25000 && income.toDouble() <= 35000 -> {
-                income.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
-            }
-            // At 55000, 16500 − 4410 = 12090, which matches 55000 × 0.35 − 7160 = 12090.
-            income.toDouble() > 35000 && income.toDouble() <= 55000 -> {
-                income.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
-            }
-            // At 80000, 28000 − 7160 = 20840, which matches 80000 × 0.45 − 15160 = 20840.
-            income.toDouble() > 55000 && income.toDouble() <= 80000 -> {
-                income.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
-            }
-            // The top bracket has no upper bound, so any larger income is taxed at 45% less 15160.
-            income.toDouble() > 80000 -> {
-                income.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
-            }
-            else -> {
-                BigDecimal.ZERO
-            }
-        }
+        val bracket = findTaxBracket(income) ?: return BigDecimal.ZERO
+        return income.multiply(bracket.rate).subtract(bracket.quickDeduction)
+    }
+
+    /**
+     * Returns the bracket for a taxable income, or null when it is zero or less and no tax is due.
+     */
+    private fun findTaxBracket(income: BigDecimal): TaxBracket? {
+        // The limits are compared with a double copy of income. The tax itself stays in BigDecimal.
+        val value = income.toDouble()
+        if (value <= 0) {
+            return null
+        }
+        return TAX_BRACKETS.first { it.upperLimit == null || value <= it.upperLimit }
+    }
+
+    /**
+     * Lists the steps from the pre-tax income to the tax, one per line. Amounts are rounded only
+     * for display, as in the views.
+     */
+    private fun buildTaxDetail(
+        preTaxIncome: BigDecimal, personalSocialSecurity: Double, personalProvidentFund: Double,
+        itemDeductions: BigDecimal, cutOffPoint: BigDecimal, taxableIncome: BigDecimal, personalTax: BigDecimal
+    ): String {
+        val lines = mutableListOf(
+            "税前收入：$preTaxIncome",
+            "个人社保：" + String.format("%.2f", personalSocialSecurity),
+            "个人公积金：" + String.format("%.2f", personalProvidentFund),
+            "专项扣除：" + itemDeductions.setScale(2, RoundingMode.HALF_UP),
+            "起征点：" + cutOffPoint.setScale(2, RoundingMode.HALF_UP)
+        )
+        val bracket = findTaxBracket(taxableIncome)
+        if (bracket == null) {
+            lines.add("应纳税所得额：0.00")
+            lines.add("扣除后没有应税收入，无需缴纳个人所得税")
+        } else {
+            val taxable = taxableIncome.setScale(2, RoundingMode.HALF_UP)
+            // 0.03 becomes 3 and 0.1 becomes 10.
+            val percent = bracket.rate.movePointRight(2).toPlainString()
+            val tax = personalTax.setScale(2, RoundingMode.HALF_UP)
+            lines.add("应纳税所得额：$taxable")
+            lines.add("适用税率：$percent%")
+            lines.add("速算扣除数：${bracket.quickDeduction}")
+            lines.add("个人所得税：$taxable × $percent% - ${bracket.quickDeduction} = $tax")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showTaxDetail() {
+        AlertDialog.Builder(this)
+            .setTitle("个税计算明细")
+            .setMessage(taxDetail)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
 }
